Tapping one of the sixteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has put away comes back and must be tapped again. Views that were hidden should still be hidden when the screen returns from such a recreation, while untapped views stay as the layout shows them. Opening the screen afresh should still start with nothing hidden, and the rest of the start-up sequence should stay as it is.

The screen's one interactive behaviour is that a tapped view disappears. The header comment says so for all sixteen views, and the comment above the last registration describes the pattern: look the view up, attach a listener, hide only the view that was captured. The result of a tap is therefore recorded nowhere except in the visibility of a view object that belongs to the current activity instance.

That is the cause of the gap. onCreate receives savedInstanceState, but the header states that no fields are shared between methods, and no state of the activity's own is written for a successor to read. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. A recreated activity inflates its layout again, and each view gets the visibility the layout gives it, whatever the user did a moment earlier.

Take a user who taps iabkcoayemhi and bzcovipne and then rotates the device. Unless the manifest says that the activity handles orientation changes itself, which still has to be checked, the instance is destroyed and a new one is built. Under the present lines the new instance sets up its listeners and goes straight on to the chain of steps, so both views are back on screen if the layout declares them visible. Under the new lines the outgoing bundle holds a list with those two ids, and the new instance sets those two views to INVISIBLE before the chain starts. The other fourteen are not touched.

I want the saved state to come from the views themselves and not from a second record kept by the listeners. A set of hidden ids updated on each tap would mean a change in all sixteen listeners, and it could drift from what is really on screen if one of them were forgotten. Reading the visibility when the state is saved needs no change in any listener and cannot disagree with what the user sees. The price is that the activity needs to know which ids to look at, so the sixteen ids go into one array in registration order.

With that array in place it is tempting to replace the sixteen lookup-and-listener pairs with a loop. I leave them alone. It would be a much larger rewrite that does nothing for the missing behaviour, and it would bury a small feature in a restructuring. The cost of keeping both is that a seventeenth view has to be entered in two places, so the comment on the sixteenth registration, which tells the next person how to add a view, has to mention the array as well.

For the stored form I choose a list of integer ids under a single bundle key. An array of booleans by position would be a little smaller, but it would depend on the order of the ids, and a reordering could hide the wrong view if older state were read back. The ids say directly which view is meant. When reading them back I walk the activity's own array and ask whether the list contains each id, instead of looking up whatever ids the bundle holds. An id that no longer belongs to this screen is then ignored, and it cannot lead to a null lookup.

The restore belongs in onCreate, directly after the last listener is attached and before the chain begins. By then the content view is set and all sixteen ids have already been looked up, so the restore can look them up again safely. Overriding onRestoreInstanceState would work too, but it would move part of the view setup out of the one method that does it today. Doing it here also means that the views have their final visibility well before the first frame is drawn.

The edge cases are few. If nothing has been tapped and the layout starts every view visible, the saved list is empty and the restore changes nothing. On a fresh start savedInstanceState is null and the restore is skipped, so the screen opens exactly as it does now. If a bundle exists but lacks the key, which could happen with state written before this behaviour existed, getIntegerArrayList returns null and the method returns early. I compare with INVISIBLE and not with "anything but VISIBLE", so a view that the layout declares GONE is neither recorded nor altered.

Leaving the screen with the back button is different from a recreation. The activity finishes, and the next launch gets no saved bundle, so all the views return to their layout state. That seems right to me: the hiding reads as a dismissal for the current visit, not as a lasting preference, so I see no reason to write it to SharedPreferences.

The remaining work in onCreate keeps its order. The chain still runs, the upload record is still filled, and the toast still appears on each creation, including a recreation. Showing the toast again after a rotation may be debatable, but it is what happens today and it has nothing to do with the hidden views. The override of onSaveInstanceState calls its super method first, so the state that the framework keeps for the views is still written to the same bundle.

The header comment needs correcting, since it claims that no fields are shared between methods and that everything happens inside onCreate. Two constants are now shared between saving and restoring, and one part of the job happens when the state is saved.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest keep their layout visibility. A second recreation without any further tap should give the same result, because the restored views are read again at the next save. Recreating without a tap should leave every view as it was, and a launch without saved state should hide nothing. It is also worth covering each id in the array once, since an omitted entry would fail silently for that one view.

@@ -2,8 +2,9 @@
  * Sets up one layout and makes each of sixteen views hide itself when tapped. It then walks a
  * chain of twenty-one forwarding calls that ends by creating a ProgressBar. Next it fills an
  * UploadRecord through twenty setters with fixed strings, and shows a short toast from a string
- * resource. All steps run once, in that order, inside onCreate, and no fields are shared between
- * methods.
+ * resource. These steps run in that order inside onCreate. Views hidden by a tap are noted when the
+ * instance state is saved, and a recreated activity hides them again right after the listeners are
+ * set. The only fields are the two constants which that saving and restoring share.
  */
 package com.garvino.imageconvert48;
 
@@ -15,7 +16,32 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order in which onCreate registers them. An
+    // id missing here still hides on tap, but its view comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.iabkcoayemhi,
+            R.id.wpnjdeech,
+            R.id.diwfa,
+            R.id.ritukfss,
+            R.id.pooocgj,
+            R.id.iskeasxjoqhir,
+            R.id.rxdzm,
+            R.id.iaeyzjzhtaxqi,
+            R.id.tiukthwb,
+            R.id.pwyiohdlqf,
+            R.id.fqfiwzle,
+            R.id.yelvsyosacwl,
+            R.id.kqqxlfpzli,
+            R.id.qiegmdoki,
+            R.id.oxyiz,
+            R.id.bzcovipne
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +175,8 @@
         });
 
         // This sixteenth registration closes the list; a new view would follow the same
-        // lookup-then-listener pair, hiding only the view it captured.
+        // lookup-then-listener pair, hiding only the view it captured, and its id would also go
+        // into TAP_TO_HIDE_IDS so that it stays hidden when the activity is recreated.
         View sixteenthView = findViewById(R.id.bzcovipne);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +184,12 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the views that the user
+        // had hidden are hidden again here; on a first launch there is no saved state to apply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs synchronously from chainStep01 to chainStep21 and returns only after
         // showProgressBar finishes, so the progress bar is created before the UploadRecord below.
@@ -193,6 +226,22 @@
     }
 
     /**
+     * Records which of the tappable views are INVISIBLE at this moment. The visibility is read from
+     * the views themselves, so the tap listeners do not have to keep a record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Twenty-one steps forward in order, each with no arguments and no return value: 01 calls 02,
      * and so on until 21 calls showProgressBar, so a single call from onCreate reaches
      * showProgressBar twenty-two frames deep. Inserting or removing a step changes only that depth
@@ -269,4 +318,21 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides each tappable view whose id was recorded by onSaveInstanceState and leaves the others
+     * as the layout made them. Recorded ids that are not in TAP_TO_HIDE_IDS are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
